A navigation bar item accepts any integer as its gravity and says nothing when the number is not a NavigationGravity value, so a wrongly aligned title is hard to trace. Such a value should leave a warning in logcat, while styles keep working as now.

setGravity assigns whatever Integer it receives, although the class comment says gravity is a NavigationGravity value. The type cannot enforce that, so 7 goes in as quietly as 1. StyleUriInterceptor passes a gravity to the item, probably one taken from a web page's request, and GravityConverter later hands the stored number to NavigationGravity.fromValue. By then nothing says which number was wrong or that it was wrong on arrival.

I put the check in the setter because that is where the bad number enters and where a stack or nearby log lines still point at the source. Throwing, or replacing the value with a default, would be stricter, but it would change what a caller gets today, and this class only holds styles. So the assignment stays as it is and the only new effect is a Log.w under the NavigationItem tag. I keep the bounds as two private constants, 0 and 2, instead of asking NavigationGravity, since I would have to check what fromValue does with an unknown number before relying on it. The cost is that a new gravity value must also raise MAX_GRAVITY.

Null needs care: it means the gravity is not set, so it must not warn, and the null test has to come first or the comparison would fail on unboxing. With setGravity(7) the present code stores 7 silently; the new code logs that gravity 7 is not a NavigationGravity value, expected 0 to 2, and still stores 7. With setGravity(2) or setGravity(null) nothing is logged and the field is set as before. The constants are static, so a JSON serializer should leave them out of the style.

If a style is copied through its setters, the warning probably appears once more per copy, which I accept. A test should pin that -1 and 3 warn, that 0, 2 and null do not, and that getGravity returns the given value every time. It needs a Log that works off the device, such as a stubbed one.

@@ -8,14 +8,23 @@
 package cn.talrolor.lib.widget.navigationbar.model;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 /**
  * Style of one navigation bar item (title, back or right button). A field left null is not
  * applied, so the view keeps what it has. Sizes are in dp, font size in sp, colours
- * "#(AA)RRGGBB", gravity a {@link NavigationGravity} value.
+ * "#(AA)RRGGBB", gravity a {@link NavigationGravity} value. Any other gravity is stored too, but
+ * logged as a warning.
  */
 @Keep
 public class NavigationItem {
+
+    private static final String TAG = "NavigationItem";
+    /**
+     * Bounds of the NavigationGravity values: 0 left, 1 centre, 2 right.
+     */
+    private static final int MIN_GRAVITY = 0;
+    private static final int MAX_GRAVITY = 2;
 
     /**
      * null keeps the view's current visibility, and false hides it through setVisiable(false).
@@ -159,7 +168,15 @@
         return gravity;
     }
 
+    /**
+     * Stores the value as given. One that is no NavigationGravity value is logged, and null,
+     * meaning "not set", is not.
+     */
     public void setGravity(Integer gravity) {
+        if (gravity != null && (gravity < MIN_GRAVITY || gravity > MAX_GRAVITY)) {
+            Log.w(TAG, "gravity " + gravity + " is not a NavigationGravity value, expected "
+                    + MIN_GRAVITY + " to " + MAX_GRAVITY);
+        }
         this.gravity = gravity;
     }
 }
